The entry types for member equity icons and resource equity icons describe the same thing: six identical properties with identical accessors, each written out in full. Anyone who adds or corrects a property of an equity icon has to do it twice, and nothing catches a missed copy. Define what an equity icon holds once for both. The two public type names, their accessors and how they are created must stay as they are. The two may share a parent type, but neither may become assignable to the other. Mall icon entries stay as they are, and comments must remain accurate.

MemberEquityIconListBean spells out six private fields, iconImgUrl, iconName, iconType, memberId, serviceName and smallIconImgUrl, and a plain getter and setter for each. ResourceEquityIconListBean is described in its own comment as a third type with the same six fields. So one set of accessors exists twice for two kinds of equity icon, and the only real difference between the two types is which list of the outer bean they belong to.

The cost is in maintenance. No method in the member type does more than read or assign a field, so the repetition carries no variation worth keeping. If the entry gains a property, or iconType has to change its type, both copies need the same work, and a copy that is forgotten still compiles. The mistake would show up only as a value that is missing in one of the two lists.

I want one abstract parent, EquityIconBean, that owns the six fields and their accessors, with the two concrete types as empty subclasses. The body that now sits under ResourceEquityIconListBean can become the body of the parent as it stands, because it already holds the right members. That leaves the member copy as the only body that has to go, and it keeps the remaining code where a reader would look for it.

A shorter route is to let one equity type extend the other. I reject that because it says something false: a resource entry would then be a member entry, and the compiler would accept it in a List of MemberEquityIconListBean. With a common parent the two are siblings, so that call is still a compile error, as it is now. Collapsing both into one class is worse still, since it would remove a public name that other code may use as the list's element type.

The mall type has the same six fields too, and its comment says so. I leave it out on purpose. Member and resource entries are both equity icons, so one definition for them follows from what they are, whereas a mall icon only happens to look alike today. Its comment already explains that the three types are distinct and that an entry has to be copied field by field to move between lists. That stays true, and I add a sentence saying that it is outside the shared parent, so that the remaining likeness reads as a decision.

The parent should be public, not package-private. Public methods inherited from a hidden class do work from another package, but they go through bridge methods, and libraries that look up accessors by reflection sometimes skip those. It should also be abstract, because an equity icon that belongs to neither list has no use here. Both subclasses keep an implicit public no-argument constructor, so creating one with new works as before.

Take a concrete case. Today, calling setIconType(3) and setMemberId("42") on a new MemberEquityIconListBean makes getIconType return 3 and getMemberId return "42", while getServiceName returns null because nothing assigned it. Afterwards the same calls resolve to the inherited methods and give 3, "42" and null again. A fresh object still reports 0 from getIconType, since an int field defaults to 0 in a parent class just as it does in the class itself.

The point that deserves care is how these objects get filled. The settings model loads a UserInformationBean wrapped in an HttpRespResult, so the entries are probably populated from JSON by a reflective converter. The common converters walk up the superclass chain and set inherited private fields, and the property names do not change, so the same payload should map the same way. Code that asks only for the declared fields of the member type would now find none; I think that is unlikely, but it still has to be checked, along with any shrinker keep rules that list these types by name.

The comments need a little attention. The header says that each nested type can be created and filled without an outer instance, which is not true of an abstract class, so it has to speak of concrete nested types. The remark that setIconType stores any int without rejecting it disappears with the member copy, so the parent's own comment should say that its setters store whatever they are given. The member type's comment, which calls it a separate type with the same fields as the mall one, still holds.

A test should pin down that each equity type returns all six values after they are set and gives null or 0 when they are not. It should also parse a small JSON object into each type through the converter the app really uses, for instance one with iconType 3 and memberId "42", and compare all six getters, because that is where a problem with inherited fields would appear. That neither type is assignable to the other can be asserted with isAssignableFrom in both directions.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile as a mutable data object: top-level fields for contact, location,
  * enterprise and membership data, one nested score object, and three lists of icon entries. Each
- * nested type is a static class, so it can be created and filled without an outer instance and
+ * concrete nested type is a static class, so it can be created without an outer instance and
  * then attached through the outer setters. No method does more than read or assign its field, so
  * nothing is validated, derived or copied. Unset object fields stay null, int fields read 0 and
  * the float reads 0.0f, so an unset value cannot be told apart from an explicit zero.
@@ -638,7 +638,7 @@
     /**
      * Has the same six fields as the two equity icon classes below, but the three are distinct
      * types. An entry of one kind cannot be added to a list of another; it has to be copied field
-     * by field.
+     * by field. It also stays outside EquityIconBean, which only the two equity types share.
      */
     public static class MallIconListBean {
 
@@ -714,7 +714,20 @@
      * Field-for-field the same as MallIconListBean but a separate type, used only for the
      * memberEquityIconList element type.
      */
-    public static class MemberEquityIconListBean {
+    public static class MemberEquityIconListBean extends EquityIconBean {
+    }
+
+    /**
+     * A third type with the same six fields, used as the element type of resourceEquityIconList.
+     */
+    public static class ResourceEquityIconListBean extends EquityIconBean {
+    }
+
+    /**
+     * Holds the six fields shared by the member and resource equity icon entries. The setters
+     * store whatever they are given; no value is rejected.
+     */
+    public abstract static class EquityIconBean {
 
         private String iconImgUrl;
         private String iconName;
@@ -723,6 +736,9 @@
         private String serviceName;
         private String smallIconImgUrl;
 
+        /**
+         * Returns null when no URL was ever set, so image loading code must handle that case.
+         */
         public String getIconImgUrl() {
             return iconImgUrl;
         }
@@ -743,9 +759,6 @@
             return iconType;
         }
 
-        /**
-         * Stores any int; no value is rejected.
-         */
         public void setIconType(int iconType) {
             this.iconType = iconType;
         }
@@ -754,6 +767,9 @@
             return memberId;
         }
 
+        /**
+         * Assigns the String as given; it is not compared or synced with any other id field.
+         */
         public void setMemberId(String memberId) {
             this.memberId = memberId;
         }
@@ -770,78 +786,11 @@
             return smallIconImgUrl;
         }
 
+        /**
+         * Stores the String unchanged; null, empty text or a non-URL value are all accepted.
+         */
         public void setSmallIconImgUrl(String smallIconImgUrl) {
             this.smallIconImgUrl = smallIconImgUrl;
         }
     }
-
-    /**
-     * A third type with the same six fields, used as the element type of resourceEquityIconList.
-     */
-    public static class ResourceEquityIconListBean {
-
-        private String iconImgUrl;
-        private String iconName;
-        private int iconType;
-        private String memberId;
-        private String serviceName;
-        private String smallIconImgUrl;
-
-        /**
-         * Returns null when no URL was ever set, so image loading code must handle that case.
-         */
-        public String getIconImgUrl() {
-            return iconImgUrl;
-        }
-
-        public void setIconImgUrl(String iconImgUrl) {
-            this.iconImgUrl = iconImgUrl;
-        }
-
-        public String getIconName() {
-            return iconName;
-        }
-
-        public void setIconName(String iconName) {
-            this.iconName = iconName;
-        }
-
-        public int getIconType() {
-            return iconType;
-        }
-
-        public void setIconType(int iconType) {
-            this.iconType = iconType;
-        }
-
-        public String getMemberId() {
-            return memberId;
-        }
-
-        /**
-         * Assigns the String as given; it is not compared or synced with any other id field.
-         */
-        public void setMemberId(String memberId) {
-            this.memberId = memberId;
-        }
-
-        public String getServiceName() {
-            return serviceName;
-        }
-
-        public void setServiceName(String serviceName) {
-            this.serviceName = serviceName;
-        }
-
-        public String getSmallIconImgUrl() {
-            return smallIconImgUrl;
-        }
-
-        /**
-         * Stores the String unchanged; null, empty text or a non-URL value are all accepted.
-         */
-        public void setSmallIconImgUrl(String smallIconImgUrl) {
-            this.smallIconImgUrl = smallIconImgUrl;
-        }
-    }
 }
